CombinedReleaseFlow runs the audio or ebook progress mapper again for every combined update, even when the track progress source has not changed. While a download is active, each new value of active_downloads_progress therefore remaps the same records. The mapper also runs when includeTrackProgress is off, and its result is then thrown away. Progress mapping should happen only when track progress itself emits, and not at all when the option is off. Bundle contents must stay the same, every source must still trigger a fresh bundle, and every source must still hold back the first one until it has emitted.

Today collect passes all source flows to one combineTransform, and the block does everything for each combined update. It zips the values with flowsByKey.keys, casts the track_progress entry to a list of TrackProgressEntity, and calls repository.audioProgressMapper or repository.ebookProgressMapper, depending on releaseType. The block cannot tell which source caused the update, so the mapper call depends on any source changing and not on the records changing.

That matters most for active_downloads_progress, which is an Int and probably changes often during a download. Take an audio release with includeTrackProgress set to true. Its track_progress emits one list, and active_downloads_progress emits 10, 20 and 30 after the first bundle. If each value is combined separately, that makes four bundles, and audioProgressMapper.map runs four times on the same list. With progress in a flow of its own, the same input still gives four bundles, but the mapper runs once.

The second waste is the option. The conditions around the mapper calls check only the release type and that the records are non-null, while includeTrackProgress is checked later, when the container is filled. For an E_BOOK release with includeTrackProgress set to false and a list of records, ebookProgressMapper.map runs, and statistics is null anyway. If I apply the option before the mapper, statistics is still null and the mapper is never called.

I want to fix this by moving the derivation to the source it depends on. The track_progress flow gets a map step that produces the audio and ebook progress as a pair, and the remaining sources are combined into the keyed data map. A final combineTransform joins the two and builds the bundle. The alternative is to stay with the single block and remember the last records and the last result in local variables. That puts mutable state and an identity comparison into the block, and the reader has to work out when the result is stale. With a separate flow, the dependency is visible in the structure.

I would also prefer not to put the mapped progress back into the data map. Its values are typed Any?, so I would have to cast the mapper results back out of it. Joining two flows lets the compiler infer both progress types, and the destructured audioProgress and ebookProgress are used directly when the container is filled. The container entries then become simple null-safe calls, because the option has already been applied upstream.

The pairing of keys and flows needs care. At present, the code zips the keys with the combined values, which relies on the array and the map having the same order. I pair flowsByKey.keys with flows before combining, so the assumption is the same as now, but it is applied once per collection. After track_progress is taken out, the values of the other sources are zipped with the remaining keys, whose order is preserved. If no track_progress key exists, the lookup gives null today and no progress is mapped. Falling back to a flow that emits a single null keeps that result and does not block the join.

The emission rules have to survive the split. combine waits until each of its flows has emitted, and the outer combineTransform waits for both of its inputs, so a silent source still holds back all bundles. The map step emits a pair for every track_progress value, including null or a switched-off option, so that source still triggers bundles. When several sources change almost together, the number of intermediate bundles can depend on timing, but that is already true of a single combine.

There are two smaller shifts in timing. The mapper may now run before the image and actor sources have emitted, and it sees each track_progress value even if the join later skips that one in favour of a newer value. The release type is also resolved once at the start of collection and no longer for each update. I expect both mappers to depend only on the records they receive, but that still has to be checked. LoadBundleFlatMap constructs a CombinedReleaseFlow, and that call keeps working because the constructor stays as it is.

A test should use a counting audio mapper and assert one call after several active_downloads_progress values, then a second call after a new track_progress list. Another should set includeTrackProgress to false and assert that neither mapper is called while a new track_progress value still yields a bundle. A third should keep one source silent and assert that nothing is emitted. I would also compare the trackProgress, mediaProgress and statistics entries for an audio release and an E_BOOK release, since those are the entries whose expressions change.

@@ -1,16 +1,19 @@
 /*
  * Merges the latest value of each per-release source flow into one ReleaseBundle and emits a new
- * bundle whenever any source changes. The caller supplies the same flows twice: as an array for
- * combineTransform and as a key-ordered map. The code relies on the two orders matching so it can
- * pair each combined value with its key. Each value is then cast by key, and progress records are
- * mapped according to the release type. Everything is wrapped into a ReleaseEntityMappingContainer
- * keyed by the single release id before conversion.
+ * bundle whenever any source changes. The caller supplies the same flows twice: as an array and as
+ * a key-ordered map. The code relies on the two orders matching so it can pair each flow with its
+ * key. Progress records are mapped according to the release type in a flow of their own, so only
+ * when the track progress source emits. The other values are cast by key. Everything is wrapped
+ * into a ReleaseEntityMappingContainer keyed by the single release id before conversion.
  */
 package app.release
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal open class CombinedReleaseFlow(
     private val flows: Array<Flow<Any?>>,
@@ -21,34 +24,33 @@
 ) : Flow<ReleaseBundle> {
 
     override suspend fun collect(collector: FlowCollector<ReleaseBundle>) {
-        // combineTransform runs the block only after every flow has emitted at least once, so a
-        // source that has not yet emitted holds back all bundles.
-        combineTransform(*flows) {
+        val releaseType = release.type.toReleaseType()
+        val sources = flowsByKey.keys.zip(flows).toMap()
+        // Audio progress is mapped only for audio release types and ebook progress only for E_BOOK.
+        // For any other type, or without includeTrackProgress, both stay null and no progress or
+        // statistics reach the bundle.
+        val progress = (sources["track_progress"] ?: flowOf(null)).map { value ->
+            @Suppress("UNCHECKED_CAST")
+            val records = (value as? List<TrackProgressEntity>)?.takeIf { options.includeTrackProgress }
+            val audioProgress = records?.takeIf { releaseType in AUDIO_RELEASE_TYPES }?.let { repository.audioProgressMapper.map(it) }
+            val ebookProgress = records?.takeIf { releaseType == ReleaseType.E_BOOK }?.let { repository.ebookProgressMapper.map(it) }
+            audioProgress to ebookProgress
+        }
+        val otherSources = sources - "track_progress"
+        val otherValues = combine(otherSources.values) { values ->
             // The combined values arrive in the same order as the keys
-            val data = flowsByKey.keys.zip(it).toMap()
+            otherSources.keys.zip(values).toMap()
+        }
+        // Both combining steps wait until every flow has emitted at least once, so a source that
+        // has not yet emitted holds back all bundles.
+        combineTransform(otherValues, progress) { data, (audioProgress, ebookProgress) ->
             // These two casts are non-nullable, so the image and actor sources must emit non-null
             // maps.
             @Suppress("UNCHECKED_CAST")
             val images = data["image"] as Map<String, List<ImageEntity>>
             @Suppress("UNCHECKED_CAST")
             val actors = data["actor"] as Map<String, List<ReleaseActorRecord>>
-            @Suppress("UNCHECKED_CAST")
-            val trackProgressRecords = data["track_progress"] as? List<TrackProgressEntity>
             val releaseId = release.releaseId
-            val releaseType = release.type.toReleaseType()
-            // Audio progress is mapped only for audio release types and ebook progress only for
-            // E_BOOK. For any other type both stay null and no progress or statistics reach the
-            // bundle.
-            val audioProgress = if (releaseType in AUDIO_RELEASE_TYPES && trackProgressRecords != null) {
-                repository.audioProgressMapper.map(trackProgressRecords)
-            } else {
-                null
-            }
-            val ebookProgress = if (releaseType == ReleaseType.E_BOOK && trackProgressRecords != null) {
-                repository.ebookProgressMapper.map(trackProgressRecords)
-            } else {
-                null
-            }
             // Each optional entry becomes a one-key map or one-element list under releaseId, or
             // null when its source emitted null or a value of another type. The finished, wishlist
             // and favorite flags add the id only when the value is exactly true. Track progress,
@@ -58,8 +60,8 @@
                 images = images,
                 actors = actors,
                 rating = (data["rating"] as? AggregatedRatingEntity)?.let { mapOf(releaseId to it) },
-                trackProgress = if (options.includeTrackProgress && audioProgress != null) mapOf(releaseId to audioProgress.progress) else null,
-                mediaProgress = if (options.includeTrackProgress && audioProgress != null) mapOf(releaseId to audioProgress.mediaProgress) else null,
+                trackProgress = audioProgress?.let { mapOf(releaseId to it.progress) },
+                mediaProgress = audioProgress?.let { mapOf(releaseId to it.mediaProgress) },
                 downloadStatus = (data["download_status"] as? DownloadStatus)?.let { mapOf(releaseId to it) },
                 activeDownloadsProgress = (data["active_downloads_progress"] as? Int)?.let { mapOf(releaseId to it) },
                 finished = if (data["finished_status"] == true) listOf(releaseId) else null,
@@ -68,7 +70,7 @@
                 libraryReleases = if (data["favorite_status"] as? Boolean == true) listOf(releaseId) else null,
                 genres = data["genre"] as? Map<String, List<GenreEntity>?>,
                 externalIds = data["external_id"] as? Map<String, List<ExternalIdRecord>>,
-                statistics = if (options.includeTrackProgress && ebookProgress != null) mapOf(releaseId to ebookProgress.progress) else null,
+                statistics = ebookProgress?.let { mapOf(releaseId to it.progress) },
                 releaseFeatures = (data["release_features"] as? List<ReleaseFeatureRecord>)?.let { mapOf(releaseId to it) },
                 technicalProtections = (data["technical_protection"] as? List<TechnicalProtection>)?.let { mapOf(releaseId to it) },
             )
